NetUtil.removeObserver(IRequestListener) is public but does nothing. It returns early or enters an empty synchronized block, and every pending entry for that listener stays in place. A screen that unregisters itself still gets later success and error callbacks for requests it already sent. Calling the method should detach that listener from all of its pending request ids, and leave other listeners untouched.

Each send stores the caller's listener in mObservers, a SparseArray keyed by request id. onNetResponse and onNetResponseErr look the id up, call whatever is stored there, and then drop the entry. The only public way to detach a listener is removeObserver(IRequestListener). That method returns when the map is empty. Otherwise it locks mObservers and runs an empty block. The lock and the early return show what was intended, but nothing is ever removed. A listener that is, say, a view holder or a fragment's listener stays reachable from the shared singleton. It is then called after its owner has gone, for every reply still outstanding.

The fix is to fill that block. It should walk the map and remove every entry whose value is the given listener. One listener can own several ids at once: it might send a paged list request and a delete, or the same list twice. So stopping after the first match would be wrong. I walk from the last index down to zero and call removeAt on each match, so each removal only shifts entries I have already checked. I compare with == instead of equals, because listeners are registered as object references and SparseArray's own indexOfValue compares the same way. A listener class that overrides equals should not unregister another instance by accident. I keep the existing early return and the existing synchronized on mObservers, so the method keeps its shape and its locking. I do not also cancel the requests through mHttpIml. cancelRequestById is a separate public call that works on ids, and the caller may still want the server-side effect of a delete or update. Detaching only stops delivery.

Take an example: ids 5 and 9 map to listener A, and id 7 maps to listener B. Today, removeObserver(A) leaves all three entries, and a reply for 9 still reaches A. With the fix, only 7→B remains. A reply for 9 then finds no listener in onNetResponse and is dropped, and the later removeObserver(9) on the missing key is a no-op, as its comment already says. If the map is empty, the method returns before locking, exactly as now. Passing null removes entries stored with a null listener. Those could never be delivered anyway, so this is harmless.

The javadoc on mObservers says entries are added by request methods and removed by the two callbacks. After this change it is incomplete, so I update it to mention that unregistering a listener also removes its entries. I also add a short javadoc on the public method saying that it drops delivery without cancelling the request. A test should register two listeners through sends on a stub transport and call removeObserver on one of them. It should then fire onNetResponse and onNetResponseErr for each id, and check that only the remaining listener is called and that the removed one sees nothing for any of its ids.

@@ -98,7 +98,8 @@
     /**
      * Maps each pending request id to the listener that gets its reply. Every request method adds
      * an entry after its send, and both response callbacks remove it, so a listener is reached at
-     * most once per id.
+     * most once per id. removeObserver(IRequestListener) also drops every entry of a listener that
+     * no longer wants replies.
      */
     private SparseArray<IRequestListener> mObservers;
     /**
@@ -154,12 +155,24 @@
         mObservers.remove(requestId);
     }
 
+    /**
+     * Drops every pending entry that points at the given listener, so it gets no further replies
+     * for requests it already sent. The requests themselves are not cancelled; use
+     * cancelRequestById for that.
+     */
     public void removeObserver(IRequestListener listener) {
         if (mObservers == null || mObservers.size() <= 0) {
             return;
         }
 
         synchronized (mObservers) {
+            // One listener may own several ids, so every match is removed. Walking from the end
+            // keeps removeAt from shifting entries that are still to be checked.
+            for (int i = mObservers.size() - 1; i >= 0; i--) {
+                if (mObservers.valueAt(i) == listener) {
+                    mObservers.removeAt(i);
+                }
+            }
         }
     }
 
